Sending a process list or tag update through an IPCCallback holds the caller until the receiving process has finished handling it, although neither call returns anything. One slow or stuck client can therefore delay whoever is sending updates. Callers should be able to opt in to updates that do not wait for a remote receiver. Message sending, and everyone who does not opt in, must behave as today.

Both update calls in Proxy pass 0 as the last argument of transact, which makes them synchronous: the calling thread sleeps until the receiver's implementation returns and a reply comes back. All the proxy then does with that reply is readException, since the two methods are void. The price is a full round trip per receiver. If a client spends 200 ms in updateProcessList, the sender is held for about 200 ms, and ten such clients updated in turn cost about two seconds.

The platform already has what is needed in IBinder.FLAG_ONEWAY, whose value is 1. With it, a remote transact returns once the call is queued. The transaction codes and the parcel contents stay as they are, so an existing receiver should need no change. I keep the flags in a field of Proxy, set by its constructor, and pass that field in the two update transactions. sendMessage I leave alone, because its caller needs the result; the server manager returns it straight on.

Making every update one-way would be shorter, but it would silently take something away. Today an exception recorded by the receiver is rethrown by readException, and a false status leads to the default implementation when one is set. A one-way call reports neither from the receiver. So it has to be a choice made when the interface is obtained. asInterface keeps passing 0, and the channel code that calls it on a binder read from a parcel gets the same blocking proxy as before. A second factory method beside it builds the proxy with the one-way flag. An extra parameter on the update methods themselves would touch the interface that the client manager and the test implement through Stub, for no gain.

The new factory asks asInterface first and only builds its own proxy if the answer is a Proxy. A local implementation, or null, is handed back untouched. That means a same-process callback still runs directly on the caller's thread, which the comment has to say. The reply parcel stays in place for the one-way case too: nothing is written to it, an empty parcel reads as exception code 0, and readException returns normally. A binder already known to be dead can still make transact throw, which is useful to the sender. Ordering deserves a mention as well: one-way calls to one binder are delivered in order among themselves, but a later sendMessage may overtake an update that is still queued.

A test should use a fake remote binder that records the flags it receives. Through asInterface, updateProcessList and updateProcessTags should both record 0; through the new factory both should record 1, while sendMessage should still record 0. Two more cases are worth pinning down: a local Stub comes back as the same object, and a null binder gives null. With a real second process, a receiver that throws from updateProcessTags should surface the exception to a blocking caller and not to a one-way one.

@@ -60,8 +60,15 @@
                 dest.writeString(pValue);
             }
 
-            Proxy(IBinder remote) {
+            /**
+             * Transact flags for the two update calls: 0 waits for the receiver, FLAG_ONEWAY does
+             * not. sendMessage never uses them, because its caller needs the result.
+             */
+            private final int mUpdateFlags;
+
+            Proxy(IBinder remote, int updateFlags) {
                 this.mRemote = remote;
+                this.mUpdateFlags = updateFlags;
             }
 
             public IBinder asBinder() {
@@ -111,7 +118,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStringList(processes);
-                    boolean _status = this.mRemote.transact(TRANSACTION_updateProcessList, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_updateProcessList, _data, _reply, this.mUpdateFlags);
                     if (_status || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
@@ -136,7 +143,7 @@
                         _data.writeInt(pProcessTagMap.size());
                         pProcessTagMap.forEach((key, value) -> writeStringPair(_data, key, value));
                     }
-                    boolean _status = this.mRemote.transact(TRANSACTION_updateProcessTags, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_updateProcessTags, _data, _reply, this.mUpdateFlags);
                     if (_status || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
@@ -170,7 +177,21 @@
             if (queryLocalInterface != null && (queryLocalInterface instanceof IPCCallback)) {
                 return (IPCCallback) queryLocalInterface;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but updateProcessList and updateProcessTags on a remote binder return
+         * once the call is queued. Exceptions thrown by the receiver are then not reported back,
+         * and a later sendMessage may overtake a queued update. A local implementation is returned
+         * as it is and still runs on the calling thread.
+         */
+        public static IPCCallback asOnewayInterface(IBinder obj) {
+            IPCCallback callback = asInterface(obj);
+            if (callback instanceof Proxy) {
+                return new Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return callback;
         }
 
         public static IPCCallback getDefaultImpl() {
